The metering socket presenter passes every live current and power reading for its socket straight to the view. Sockets can report often, and readings that differ only in the last decimal still reach the view and make it redraw. Callers should be able to set a minimum change when they create the presenter. A live reading should then reach the view only if it differs from the last value passed on by at least that amount. The first reading after registering must always get through. Existing code that sets no threshold must keep receiving every reading.

Today the presenter does two things. `getAllDeviceStatus` makes a one-off request. `onElectricValue` and `onPowerValue` receive notices from the device listener and forward them. Each live callback compares `noticeBean.getUuid()` with `meteringSocketViewIF.getUuid()`. When they match, it logs the value and hands it to the view unconditionally. So a socket that repeats 1.20, 1.20, 1.21 causes three view updates. Nothing in the presenter knows what it forwarded last, so it has no way to tell a real change from noise.

The uuid filter already sits here, so this is the natural place for a second filter on the same path. If each view did its own filtering, the logic would be copied into every screen that shows a metering socket. The presenter is also the only object that sees registration begin, so it is the only place that can reset the filter correctly.

I want a deadband rather than a time throttle. A throttle that drops readings inside a time window can leave the view stuck on an old number after a burst ends, because the last reading in the burst may be the one dropped. A deadband that compares against the last forwarded value has a clear guarantee: the view is never more than the threshold away from the most recent reading. Comparing against the last forwarded value, not the last received one, matters too. It means slow drift of 0.01 per reading still gets through once it has added up to the threshold, instead of being dropped forever.

The option goes into a second constructor that takes a `double`. The existing one-argument constructor delegates with a threshold of 0, so the activity that builds the presenter with only the view keeps working. Any threshold that is not greater than zero turns filtering off, and so does NaN, because I write the test as `!(minValueChange > 0)`. That keeps the off case identical to today, including repeated identical values, which are still forwarded when no threshold is set. I don't throw for odd thresholds; the presenter never throws anywhere else.

State is two doubles, `lastElectricValue` and `lastPowerValue`, both starting as NaN to mean "nothing forwarded yet". They are kept separately because current and power have different units and move independently. One baseline would compare amps against watts.

Registration is the boundary. The header comment says live values arrive only between `registerListener` and `unRegisterListener`. If the presenter is unregistered while a screen is in the background and registered again later, the view may have lost or replaced what it showed. So `registerListener` resets both baselines to NaN before registering, and the first reading afterwards always reaches the view. Resetting only on register is enough; the values kept while unregistered are never compared against anything. I also add a sentence to the header comment to describe the option and this rule, so it stays accurate.

The shared check goes into a small private helper that takes the previous value and the new one. It returns true when filtering is off or the baseline is NaN. Otherwise it returns whether `Math.abs(newValue - lastValue) >= minValueChange`. When the check passes, each callback stores the new value as its baseline, logs as before, and forwards. When it fails, the callback returns without touching the view. The log line moves inside the passing branch, so the log still shows exactly what the view received. `getAllDeviceStatus` is unchanged. I don't reset the baselines from the full status, because I would have to rely on fields of `DevstateBean` that I haven't checked.

An example with a threshold of 0.05. The socket reports current 1.20, then 1.22, then 1.26. Today the view gets all three. With the filter, 1.20 passes because the baseline is NaN. 1.22 differs by about 0.02 and is dropped. 1.26 differs from the stored 1.20 by about 0.06 and is forwarded, and 1.26 becomes the baseline. Power readings of 100.0 and 100.0 both reach the view today and under the default constructor. With any positive threshold, only the first one does.

There are a few edge cases. If a NaN reading arrives while a positive threshold is set and a baseline exists, the absolute difference is NaN and the comparison is false, so the reading is dropped and the baseline stays as it was. That seems like the right behaviour for a garbage value. If NaN is the very first reading, it is forwarded as today and stored, so the next real reading also passes as a first reading. The callbacks are probably delivered on a single SDK thread, as the current code already assumes by sharing the view across them, so I don't add synchronisation to the two fields.

A test should pin down several things. The one-argument constructor forwards every matching reading, including duplicates. With a threshold, the first reading after `registerListener` always passes, small changes are dropped, and a change measured against the last forwarded value, not the last received one, gets through. Current and power keep separate baselines. Registering again forwards the next reading even when it equals the old baseline. Readings for other uuids stay ignored whatever the threshold.

@@ -3,7 +3,9 @@
  * status, and while this object is registered as a device listener it passes on live current and
  * power values. Each of these paths compares the uuid in the response or notice with the view's
  * uuid and drops data for other devices. Live values arrive only between registerListener and
- * unRegisterListener.
+ * unRegisterListener. An optional minimum change makes the presenter drop live readings that differ
+ * from the last value forwarded to the view by less than that amount; the first reading after each
+ * registerListener call is always forwarded.
  */
 package com.talvator.smart.presenter;
 
@@ -21,9 +23,18 @@
 
     private static final String TAG = "MeteringSocketPresenter";
     private MeteringSocketViewIF meteringSocketViewIF;
+    // Smallest difference from the last forwarded reading that is passed on; zero or less forwards all.
+    private final double minValueChange;
+    private double lastElectricValue = Double.NaN;
+    private double lastPowerValue = Double.NaN;
 
     public MeteringSocketPresenter(MeteringSocketViewIF meteringSocketViewIF) {
+        this(meteringSocketViewIF, 0);
+    }
+
+    public MeteringSocketPresenter(MeteringSocketViewIF meteringSocketViewIF, double minValueChange) {
         this.meteringSocketViewIF = meteringSocketViewIF;
+        this.minValueChange = minValueChange;
     }
 
     @Override
@@ -47,6 +58,9 @@
 
     @Override
     public void registerListener() {
+        // A fresh registration starts without a baseline, so the first readings always reach the view.
+        lastElectricValue = Double.NaN;
+        lastPowerValue = Double.NaN;
         TalvaTorSdk.getDeviceInstance().registerDevListener(this);
     }
 
@@ -73,8 +87,12 @@
     @Override
     public void onElectricValue(NoticeBean noticeBean, double electricValue) {
         // Notices for every socket arrive here; only the one whose uuid matches the view's is
-        // forwarded.
+        // forwarded, and only if it changed enough since the last forwarded current.
         if (noticeBean.getUuid().equals(meteringSocketViewIF.getUuid())) {
+            if (!changedEnough(lastElectricValue, electricValue)) {
+                return;
+            }
+            lastElectricValue = electricValue;
             Log.e(TAG, "onElectricValue: " + electricValue);
             meteringSocketViewIF.onElectricValue(electricValue);
         }
@@ -83,10 +101,23 @@
 
     @Override
     public void onPowerValue(NoticeBean noticeBean, double powerValue) {
-        // Same uuid check as for current, so power values from other sockets are ignored.
+        // Same uuid check as for current, so power values from other sockets are ignored; power
+        // keeps its own baseline for the minimum change.
         if (noticeBean.getUuid().equals(meteringSocketViewIF.getUuid())) {
+            if (!changedEnough(lastPowerValue, powerValue)) {
+                return;
+            }
+            lastPowerValue = powerValue;
             Log.e(TAG, "onPowerValue: " + powerValue);
             meteringSocketViewIF.onPowerValue(powerValue);
         }
     }
+
+    private boolean changedEnough(double lastValue, double newValue) {
+        // With no threshold, or nothing forwarded yet since registering, every reading passes.
+        if (!(minValueChange > 0) || Double.isNaN(lastValue)) {
+            return true;
+        }
+        return Math.abs(newValue - lastValue) >= minValueChange;
+    }
 }
